A prescription order often runs to several pages, but the add-prescription screen drops images without saying so. The gallery allows only one image per visit, and only the first returned image is used. Choosing past prescriptions wipes whatever was photographed or picked before. If the system recreates the screen, for example while the camera is open, the chosen images and the dosage option are gone.

Images from every source should add up in one list, with the same image listed once. The images and order option should survive recreation, and an order by dosage must never continue without its days.

The screen exists to gather a set of prescription images and turn them into an order, yet three separate places work against the idea of a set. Each one loses images quietly, so the user finds out only by looking at the grid, or not at all if they go straight on. I treat them as one problem, because repairing only one of them would still leave a list that cannot be trusted.

The first place is the gallery. The picker is started with `single()`, so a three-page prescription needs three trips. The result handler has the same assumption built in: it reads `images.get(0)` and adds that one image. Changing the picker alone would therefore make things worse, since the user could tick three images and see one arrive. The picker mode and the handler have to change together.

The second place is the past-prescription sheet. Its add button calls `clearData()` before it loops over `mListSelected`, so a photo taken a minute earlier disappears as soon as a past prescription is added. I can imagine a reason for it: replacing lets someone reopen the sheet and correct a selection. But the sheet has no way of knowing what came from the camera or the gallery, so it throws those away as well. The image adapter already reports deletions through its own listener, so removing a single unwanted image is probably available in the grid.

The third place is recreation. `onCreate` sets the binding and the handler, calls `init()` and ends, with nothing put back from an earlier instance. Handing over to a camera is exactly when a phone short of memory is likely to reclaim the activity behind it. The new instance then receives the latest photo and nothing that was listed before, and `isDosage` is back at its initial false.

Take a concrete run for the first two places. The list holds one camera photo P, and the user wants gallery images A, B and C. Today one visit can bring back only A, giving P, A. Adding past prescriptions X and Y then calls `clearData()` and leaves X, Y. With the new behaviour one visit can return A, B and C, the list becomes P, A, B, C, and the sheet takes it to P, A, B, C, X, Y.

Once everything accumulates, repeats become much easier to produce. Someone who reopens the gallery may tick A again together with a new D, and someone who reopens the sheet may select X again. So I want one method, `addPrescriptionImages`, through which the picker result, the sheet and the restored state all pass, and which skips whatever is already listed. From P, A the picks A and D give P, A, D.

For deciding that two images are the same I compare their Gson trees. The modal is built in two ways, from a Uri string or from an attachment with its name, and comparing the serialised content covers both without this screen caring which one it has. It is also the form in which the list already travels, since Gson is used for it elsewhere in this flow. `JsonArray.contains` relies on element equality, so field order and string escaping do not matter. Keeping a separate set of known Uris is the alternative, but it would have to follow every deletion in the grid, and it would go stale the first time that was missed. Reading the adapter's current list on each call means a deleted image can be picked again.

One consequence deserves mention: two past prescriptions that carry the same attachment and the same name now give one entry, where the sheet used to add both. I consider that right, because the pharmacy would otherwise receive the same picture twice. A second photo of the same page is a different file and stays a separate image.

For recreation I save the list as JSON together with the option flag in `onSaveInstanceState`, and put both back after `init()`, because the adapter and the views have to be ready first. Restoring in `onCreate` also settles the order of events: Android delivers an activity result after creation, so a photo that arrives at a recreated screen is appended to the restored images. With P and A listed and a new photo Q on its way, the recreated screen today ends with Q alone; with the saved state it ends with P, A, Q. The JSON holds strings and not pixels, so it should fit comfortably in a bundle, provided an attachment is a reference and not encoded image data, which still has to be checked.

The option flag has to come back with the images. Restoring the images while falling back to as-per-prescription would be worse than losing everything, because the screen would look complete and send the wrong option. The flag alone is not enough either, since the icons, the backgrounds and the days field must agree with it. The two click handlers hold that code twice in mirrored form, so I move it into `selectOrderOption`, which the handlers and the restore step share. When the saved flag is false I leave the layout in its initial state.

The days text is less certain. `edAddPrescriptionDays` exposes `getInput()`, but whether that view keeps its own text through recreation still has to be checked. What matters is that a blank value cannot slip through. The continue button checks it, but the return from the add-address screen calls `apicallCheckAddress()` directly. That is harmless while the instance lives on, because the check has already passed, but a recreated screen could then carry the dosage option with no days. I put the check in `continueToOrderSummary` and use it on both routes. With dosage restored and the days blank, returning from a successful address entry shows the existing message; with "30" in the field it carries on to the address request as before.

The visibility of the image section and the state of the continue button currently live in the adapter observer's `onChanged`, while the picker result sets the section visible by itself. I put both into `updateImageSection`, driven by the item count, and call it from the observer and after every addition. The button then does not depend on which kind of notification the adapter sends. An empty picker result also becomes harmless: it adds nothing, where `images.get(0)` would throw on an empty list.

I deliberately set no upper limit of my own on the number of images. A cap would be a business rule that nothing here supports, and the picker library probably applies a generous default. The permission request is untouched, and so is the camera route except that its result passes through the shared method. The dashboard and the navigation drawer both open this screen with a plain intent, so they need nothing new and still get an empty order on a fresh start.

A test should pin down the combinations and not only each source alone: a gallery result with three images adds three; the same result delivered twice still leaves three; past prescriptions added after a photo keep the photo; and an image deleted from the grid can be added again. For recreation, it should list two images, choose dosage, recreate the activity, and expect both images, the checked dosage row, a visible days field and an enabled button. A last case should return from the add-address screen with dosage selected and the days blank, and expect the message and no address request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user build a set of prescription images and place an order from them. Images come from
  * the camera or gallery through ImagePicker, or from past prescriptions fetched from the server
- * and picked in a bottom sheet. All of these feed the shared prescriptionImageAdapter. The
+ * and picked in a bottom sheet. All of these add to the shared prescriptionImageAdapter, and
+ * none of them removes what another has added. The listed images and the order option are kept
+ * when the activity is recreated. The
  * continue button checks the order option and dosage days, then loads the user's addresses and
  * opens the order summary with the images, options and chosen address. If the address call fails
  * while online, the add-address screen opens for result code 1, and a successful return repeats
@@ -30,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -71,6 +75,15 @@
 
 public class AddPrescriptionActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the listed images, stored as the JSON of the adapter's list.
+     */
+    private static final String STATE_PRESCRIPTION_IMAGES = "STATE_PRESCRIPTION_IMAGES";
+    /**
+     * Saved-state key for the value of isDosage.
+     */
+    private static final String STATE_IS_DOSAGE = "STATE_IS_DOSAGE";
+
     private ActivityAddPrescriptionBinding binding;
     /**
      * Holds every image that goes with the order. Camera, gallery and past-prescription picks all
@@ -97,13 +110,7 @@
          */
         public void continueUploadPrescription(View view) {
             if (binding.mdrsButtonAddPrescription.isEnable()) {
-                if (isDosage) {
-                    if (StringUtils.isEmpty(binding.edAddPrescriptionDays.getInput())) {
-                        showSnackBar(getString(R.string.valid_rx_dasy));
-                        return;
-                    }
-                }
-                apicallCheckAddress();
+                continueToOrderSummary();
             }
         }
 
@@ -145,12 +152,7 @@
          * field is not sent, because DOSAGE_DAYS is only read when isDosage is true.
          */
         public void onAsParRx(View view) {
-            binding.imgAddPrescriptionAsPerRx.setImageResource(R.drawable.checked);
-            binding.llAddPrescriptionAsPerRx.setBackgroundResource(R.drawable.bg_apply_coupon);
-            binding.imgAddPrescriptionOrderDosage.setImageResource(R.drawable.unchecked);
-            binding.llAddPrescriptionOrderDosage.setBackgroundResource(R.drawable.bg_textinput_square);
-            binding.edAddPrescriptionDays.setVisibility(View.GONE);
-            isDosage = false;
+            selectOrderOption(false);
         }
 
         /**
@@ -158,12 +160,7 @@
          * continueUploadPrescription then requires to be non-empty.
          */
         public void onAsParDosage(View view) {
-            binding.imgAddPrescriptionAsPerRx.setImageResource(R.drawable.unchecked);
-            binding.llAddPrescriptionAsPerRx.setBackgroundResource(R.drawable.bg_textinput_square);
-            binding.imgAddPrescriptionOrderDosage.setImageResource(R.drawable.checked);
-            binding.llAddPrescriptionOrderDosage.setBackgroundResource(R.drawable.bg_apply_coupon);
-            binding.edAddPrescriptionDays.setVisibility(View.VISIBLE);
-            isDosage = true;
+            selectOrderOption(true);
         }
     }
 
@@ -175,6 +172,91 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_prescription);
         binding.setHandler(new HandlerAddPrescription());
         init();
+        // Runs after init(), because it fills the adapter and the views that init() prepares.
+        if (savedInstanceState != null) {
+            restoreOrderDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the listed images and the order option, so that they survive when the system
+     * recreates the activity, for example while the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESCRIPTION_IMAGES, new Gson().toJson(prescriptionImageAdapter.getList()));
+        outState.putBoolean(STATE_IS_DOSAGE, isDosage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Activity results arrive after onCreate, so an
+     * image picked meanwhile is added behind the restored ones.
+     */
+    private void restoreOrderDraft(Bundle savedInstanceState) {
+        ArrayList<PrescriptionImageModal> savedImages = new Gson().fromJson(savedInstanceState.getString(STATE_PRESCRIPTION_IMAGES), new TypeToken<ArrayList<PrescriptionImageModal>>() {
+        }.getType());
+        if (savedImages != null) {
+            addPrescriptionImages(savedImages);
+        }
+        // As-per-prescription is the initial state of the screen, so only dosage is selected here.
+        if (savedInstanceState.getBoolean(STATE_IS_DOSAGE, false)) {
+            selectOrderOption(true);
+        }
+    }
+
+    /**
+     * Adds the given images behind the ones already listed, whatever source they come from. An
+     * image with the same content as a listed one is skipped. Example: with A listed, adding A and
+     * B leaves A and B.
+     */
+    private void addPrescriptionImages(List<PrescriptionImageModal> newImages) {
+        Gson gson = new Gson();
+        // A separate tree of the current list, so adding to it does not touch the adapter.
+        JsonArray listedImages = gson.toJsonTree(prescriptionImageAdapter.getList()).getAsJsonArray();
+        for (PrescriptionImageModal newImage : newImages) {
+            JsonElement imageContent = gson.toJsonTree(newImage);
+            if (!listedImages.contains(imageContent)) {
+                listedImages.add(imageContent);
+                prescriptionImageAdapter.addData(newImage);
+            }
+        }
+        updateImageSection();
+    }
+
+    /**
+     * Shows the image section and enables the continue button while at least one image is listed,
+     * and turns both off otherwise.
+     */
+    private void updateImageSection() {
+        boolean hasImages = prescriptionImageAdapter.getItemCount() > 0;
+        binding.llAddPrescriptionAddPrescriptionImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        binding.mdrsButtonAddPrescription.setButtonEnable(hasImages);
+    }
+
+    /**
+     * Marks the dosage row or the as-per-prescription row as selected, resets the other one, and
+     * shows the days field only for dosage.
+     */
+    private void selectOrderOption(boolean dosage) {
+        binding.imgAddPrescriptionAsPerRx.setImageResource(dosage ? R.drawable.unchecked : R.drawable.checked);
+        binding.llAddPrescriptionAsPerRx.setBackgroundResource(dosage ? R.drawable.bg_textinput_square : R.drawable.bg_apply_coupon);
+        binding.imgAddPrescriptionOrderDosage.setImageResource(dosage ? R.drawable.checked : R.drawable.unchecked);
+        binding.llAddPrescriptionOrderDosage.setBackgroundResource(dosage ? R.drawable.bg_apply_coupon : R.drawable.bg_textinput_square);
+        binding.edAddPrescriptionDays.setVisibility(dosage ? View.VISIBLE : View.GONE);
+        isDosage = dosage;
+    }
+
+    /**
+     * Starts the address check, which opens the order summary on success. With dosage selected
+     * and the days field empty, a snackbar shows instead and no request is made.
+     */
+    private void continueToOrderSummary() {
+        if (isDosage && StringUtils.isEmpty(binding.edAddPrescriptionDays.getInput())) {
+            showSnackBar(getString(R.string.valid_rx_dasy));
+            return;
+        }
+        apicallCheckAddress();
     }
 
     private void init() {
@@ -212,13 +294,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (prescriptionImageAdapter.getItemCount() > 0) {
-                    binding.llAddPrescriptionAddPrescriptionImages.setVisibility(View.VISIBLE);
-                    binding.mdrsButtonAddPrescription.setButtonEnable(true);
-                } else {
-                    binding.llAddPrescriptionAddPrescriptionImages.setVisibility(View.GONE);
-                    binding.mdrsButtonAddPrescription.setButtonEnable(false);
-                }
+                updateImageSection();
             }
         });
 
@@ -229,8 +305,8 @@
 
     /**
      * Asks for camera, read-storage and write-storage permissions in one request. The picker opens
-     * only when all three are granted; any denial ends silently. Gallery mode is limited to a
-     * single image.
+     * only when all three are granted; any denial ends silently. Gallery mode lets the user pick
+     * several images in one visit.
      */
     private void openCameraOrGallery(boolean isGalleryClick) {
         Dexter.withContext(this)
@@ -243,7 +319,7 @@
                         if (report.areAllPermissionsGranted()) {
                             if (isGalleryClick) {
                                 ImagePicker.create(AddPrescriptionActivity.this) // Activity or Fragment
-                                        .single()
+                                        .multi()
                                         .theme(R.style.ImagePickerTheme)
                                         .start();
                             } else {
@@ -314,23 +390,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles ImagePicker results from both camera and gallery. Only the first returned image
-        // is used, stored as its Uri string. The image section is also made visible directly,
-        // apart from the adapter observer.
+        // Handles ImagePicker results from both camera and gallery. Every returned image is used,
+        // stored as its Uri string.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // Get a list of picked images
-            List<Image> images = ImagePicker.getImages(data);
-            Log.e("IMAGE", images.get(0).getUri().toString());
-            ImagePicker.getFirstImageOrNull(data);
-            prescriptionImageAdapter.addData(new PrescriptionImageModal(images.get(0).getUri().toString()));
-            binding.llAddPrescriptionAddPrescriptionImages.setVisibility(View.VISIBLE);
+            List<PrescriptionImageModal> pickedImages = new ArrayList<>();
+            for (Image image : ImagePicker.getImages(data)) {
+                Log.e("IMAGE", image.getUri().toString());
+                pickedImages.add(new PrescriptionImageModal(image.getUri().toString()));
+            }
+            addPrescriptionImages(pickedImages);
         }
 
         // Request code 1 belongs to the add-address screen opened when the address call fails. On
-        // RESULT_OK the address check runs again, so the flow goes on to the order summary.
+        // RESULT_OK the address check runs again, so the flow goes on to the order summary. The
+        // days are checked again too, because the activity may have been recreated meanwhile.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Completed address add
-            apicallCheckAddress();
+            continueToOrderSummary();
         }
         // super runs after the local handling, so other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,13 +578,14 @@
         bindingBottomSheet.btnBottomSheetPastPxAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the current images instead of adding to them. Example: with one camera
-                // image already listed and two past prescriptions selected, the list ends with
-                // those two only, each built from its attachment and attachment name.
-                prescriptionImageAdapter.clearData();
+                // Adds to the current images. Example: with one camera image already listed and two
+                // past prescriptions selected, the list ends with all three. Each new one is built
+                // from its attachment and attachment name.
+                List<PrescriptionImageModal> pastImages = new ArrayList<>();
                 for (PastPrescriptionModal px : mListSelected) {
-                    prescriptionImageAdapter.addData(new PrescriptionImageModal(px.getAttachment(), px.getAttachment_name()));
+                    pastImages.add(new PrescriptionImageModal(px.getAttachment(), px.getAttachment_name()));
                 }
+                addPrescriptionImages(pastImages);
                 mBottomSheetDialog.dismiss();
             }
         });
